The hash calculation in PollViewModel is hard to check against its documented formula because it goes through oddly named intermediate values, and the equality check ends in needlessly nested logic. Make both easier to read, while every hash value and comparison result stays the same.

hashCode() applies one simple rule, which is to multiply by 31 and then add the next field, but the present lines hide it. The locals hashCode3, booleanValue2 and now do not say what they hold, and one of the multiplications by 31 sits at the end of a nested expression for a field added later. A further local named hashCode is declared first and only assigned in an if/else near the end. Whoever adds a field has to untangle all of this to find where it goes. In equals(), the last comparison returns false on a difference and then falls to a separate return true, although the comparison is already the answer.

I use a single accumulator, result, with one step per field, so the code reads in the same order as the arithmetic. Turning the class into a data class is tempting, but on the JVM a generated hash takes a Boolean as 1231 or 1237. That would contradict the comment, which says that isVoted true contributes 1 × 31⁴. The explicit 1 or 0 therefore stays.

With isVoted true, empty title and description, isActive false and no displayResults, both forms give 923521, which is 31⁴. With isVoted false, title "a", description "b", isActive true and null displayResults, the present lines compute 96255, then 96256, then 2983936. The new steps go through 97, 3105 and 96256 and also end at 2983936. Int overflow does not change this, because the multiplications and additions are equivalent under wraparound.

A null displayResults still adds 0 to the hash. In equals(), == handles null exactly as the negated != does: two nulls are equal, and null against a non-null value is not. A test should pin down both hash values above, and check that two models which differ only in displayResults are unequal, including when one side is null.

@@ -45,19 +45,11 @@
      * and a null result display as 0. For example, isVoted true contributes 1 × 31⁴ to the sum.
      */
     override fun hashCode(): Int {
-        val hashCode: Int
-        val booleanValue = if (this.isVoted) 1 else 0
-        val hashCode3 = ((booleanValue * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31
-        val booleanValue2 = if (this.isActive) 1 else 0
-        val now = (hashCode3 + booleanValue2) * 31
-
-        if (this.displayResults != null) {
-            hashCode = this.displayResults.hashCode()
-        } else {
-            hashCode = 0
-        }
-
-        return now + hashCode
+        var result = if (this.isVoted) 1 else 0
+        result = result * 31 + this.title.hashCode()
+        result = result * 31 + this.description.hashCode()
+        result = result * 31 + (if (this.isActive) 1 else 0)
+        return result * 31 + (this.displayResults?.hashCode() ?: 0)
     }
 
     /**
@@ -87,11 +79,7 @@
                 return false
             }
 
-             if (this.displayResults != obj.displayResults) {
-                return false
-            }
-
-            return true
+            return this.displayResults == obj.displayResults
         }
         return true
     }
